When a player taps a ready-made phrase on the chat page and nothing turns up at the table, the app log gives no help. The page says nothing about which room it was opened for, which phrase was tapped, or whether the send call was reached. It is equally silent when it starts without a room id and falls back to room 0. Please make these moments traceable in the log, with a missing room id standing out from a normal start. What gets sent, and to which room, must not change.

The page has two moments that matter for diagnosis, and both are silent. In onCreate the room id is read from the arguments if there are any, and in onItemClick the tapped phrase goes straight into BusinessMessage.chatInGame with that id and on to sendRequest. If a phrase never appears at the table, I cannot tell from the log whether the tap reached the listener, whether the room was right, or whether the send call returned.

The room id is the more awkward half. The comment in onCreate admits that with no arguments roomId stays 0, and the code then carries on as if 0 were a real room. There is a second route to the same value: arguments that exist but lack the roomId key, because getInt returns 0 for an absent key. ChatTypeAdapter creates the page through newInstance with a room id, so the normal path probably always supplies one, but the public empty constructor leaves both other routes open. Neither leaves any trace today.

So I want to separate a room id that was given from one that was not, rather than test roomId against 0. I do not know that 0 is never a legitimate room, and a warning on the value alone could accuse a caller that really passed 0. Asking the Bundle with containsKey answers the right question. I keep the answer in a boolean field, roomIdGiven, because the tap happens later, possibly long after the startup line has scrolled out of the log buffer, and the warning is most useful beside the tap it affects.

The assignment itself has to give the same result in every case. With the key present, roomId still comes from getInt. Without arguments it keeps its default 0, as now. With arguments but no key, the present code assigns the 0 that getInt returns; the new code skips the assignment and the field already holds 0. The message sent is therefore built from the same phrase and the same number as before. I considered refusing to send when the id is missing, but that changes behaviour, and this work is only about seeing what happens.

For levels, the ordinary start and the ordinary tap are debug lines, while the two missing-id starts and a tap without a given id are warnings. The start line also records whether savedInstanceState was non-null, since a page rebuilt by the system is a different story from one freshly opened. After sendRequest returns I log once more. I word that as handed to sendRequest, not as sent, because returning from the call says nothing about delivery. If the call throws, that last line is missing and the exception travels on exactly as it does today, so I see no reason to catch anything here.

What goes into the lines is deliberately small. The row number is enough to identify the phrase, as the comment on the array says a row position is an index into it. I do not log the built request string, because its contents are decided elsewhere and may carry more than a log ought to hold. Android's own Log class does the job, so no new dependency is needed.

Take a page opened with roomId 12 and a tap on row 1. Today the second phrase goes out for room 12 and this code logs nothing. Afterwards the same phrase goes out for room 12, and the log holds "onCreate: roomId=12, recreated=false", "row 1 tapped, roomId=12" and "row 1 handed to sendRequest". For a page built with the empty constructor and no arguments, the tap still goes out with room 0, but the log now warns "onCreate: no arguments, roomId stays 0" and then "row 1 tapped, but no roomId was given; sending with roomId=0".

A test should pin the sending first: the same request for the same row and room, with the id given, absent, or without any arguments. Then it should check the levels, in particular that an explicitly passed 0 produces no warning while a missing key does. That pair is the one a later simplification to a comparison with 0 would break.

@@ -6,6 +6,7 @@
 package vn.pellerio.bomgame.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Ready-made phrases page of the in-table chat pager; a tapped phrase is sent to the table's room.
  */
 public class ChatTextFragment extends AbsFragment {
+    private static final String TAG = "ChatTextFragment";
     private static final String ARG_ROOM_ID = "roomId";
 
     /**
@@ -42,6 +44,11 @@
             "Tạm biệt!"};
 
     private int roomId;
+    /**
+     * Whether the arguments held a room id. Only used for logging: a roomId of 0 alone does not
+     * tell a missing id from a 0 that the caller passed.
+     */
+    private boolean roomIdGiven;
     private ListView lvChatText;
 
     public ChatTextFragment() {
@@ -58,9 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        roomIdGiven = args != null && args.containsKey(ARG_ROOM_ID);
+        if (roomIdGiven) {
+            roomId = args.getInt(ARG_ROOM_ID);
+            Log.d(TAG, "onCreate: roomId=" + roomId
+                    + ", recreated=" + (savedInstanceState != null));
+        } else if (args == null) {
             // With no arguments roomId stays 0.
-            roomId = getArguments().getInt(ARG_ROOM_ID);
+            Log.w(TAG, "onCreate: no arguments, roomId stays " + roomId);
+        } else {
+            // Arguments without the key leave roomId at 0 as well.
+            Log.w(TAG, "onCreate: arguments have no " + ARG_ROOM_ID
+                    + ", roomId stays " + roomId);
         }
     }
 
@@ -80,9 +97,18 @@
         lvChatText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row identifies the phrase, so neither its text nor the request is logged.
+                if (roomIdGiven) {
+                    Log.d(TAG, "row " + position + " tapped, roomId=" + roomId);
+                } else {
+                    Log.w(TAG, "row " + position + " tapped, but no roomId was given; "
+                            + "sending with roomId=" + roomId);
+                }
                 // The phrase text itself is the message. Tapping row 1, for example, sends the
                 // second phrase to roomId.
                 sendRequest(BusinessMessage.chatInGame(phrases.get(position), roomId).toString());
+                // Only says that the call returned, not that the message was delivered.
+                Log.d(TAG, "row " + position + " handed to sendRequest");
             }
         });
     }
